The parser for autodownloadsResponseStatus decodes the same three fields from a token stream and from a node tree. Both loops carry the field switch, the null handling and the failure recovery inline. The long failure sentence is spelled out twice, and the null test is repeated for every field, so a wording fix or a new field is easy to get wrong in one path only. Make both loops short and alike, with the failure wording kept once and the null test once per path. Parsed results, reported texts, exceptions and handling of unknown keys must stay exactly as they are.

Both versions of parseInternal do three jobs in one loop body. They move from key to key, they decide which builder field a key belongs to and how to decode it, and they recover when a value breaks its contract. The streaming version is the worse of the two, because the switch with its comments sits between the step onto the value and the catch that drains a failed value, so the two halves of the token bookkeeping are far apart.

The clearest duplication is the failure report. Both catch blocks call ServiceTypesProxy.getInstance().exception with the same long sentence, character for character. Nothing ties the two copies together, so a change of wording in one path would silently leave the other behind, and whoever reads the reports would then see two texts for one kind of failure. I want that sentence in a single private method, reportFieldFailure, which takes the exception and the field name.

The second repetition is the null test. The streaming switch compares valueToken with JsonToken.VALUE_NULL in each of its three cases, and the tree switch asks valueNode.isNull() three times. The answer cannot differ between cases, since it is a property of the value and not of the field. Working it out once, before the switch, into a local isNull says that directly and leaves each case with only the choice of parser.

I move each switch into its own private readField, one overload taking the JsonParser and one taking the JsonNode. The loops then have the same shape: get the key, call readField inside the try, and report in the catch. The only real difference left between them is the one that matters, namely that the stream has to be drained after a failure and the tree does not.

I consider folding the two switches into one and decide against it. The field parsers are called with a JsonParser in one path and a JsonNode in the other, so a common switch needs an adapter with a read method for each value type and two implementations of it. For three fields that is more code than it saves. Turning the tree into a stream and reusing the streaming loop is shorter still, but it would send tree values through different parse overloads, and I have no grounds to claim those agree on every input. Two parallel overloads with the same signature shape are the honest middle.

It is also tempting to treat null before the switch and simply move on to the next key, since an untouched field already reads as absent. That would be wrong for a repeated key. Take the stream {"notification":"Paused","notification":null}. At present the first pair stores "Paused" and the second stores null over it, so notification ends up absent. With an early exit on null the old "Paused" would survive. Keeping the assignment inside each case, as isNull ? null : the parse call, gives null for that input just as today.

A second input shows the failure path: {"status":{"a":[1]},"notification":"Paused"}. The enum parser probably rejects an object with a JsonContractException, though its code has to be checked for that. If it does, the present code leaves status unassigned, reads tokens until the parsing context is the outer object's again, reports a text beginning "status failed to parse when parsing autodownloadsResponseStatus", and goes on to store "Paused". Under the new structure the exception leaves readField before the assignment happens, reaches the same catch, meets the same drain and produces the same text, so notification is still "Paused".

That is why the drain stays in the loop and does not follow the switch into readField. It depends on objectContext, which belongs to the object being walked, and it has to run before the report, as it does now. Both readField overloads declare JsonContractException and let it through. Catching it inside them would either split the recovery in two or force the context through as one more parameter.

Unknown keys differ between the paths and must go on doing so. The streaming switch has a default that calls skipChildren, so nested content under an unknown key is never mistaken for a key of this object. The tree switch has no default, because each value is a separate node and there is nothing to skip. I carry both over as they are, each with its comment. An unknown key whose value is null is harmless in either path: skipChildren has nothing to skip on a scalar token, and the tree simply matches no case.

Two small leftovers disappear along the way. The continue at the end of each catch is the last statement of the loop body, so it changes nothing. The valueToken local in the streaming loop has no reader once readField asks the parser for its current token itself, and that token is the same one, because nothing advances the parser between the step onto the value and the call. The tree lookup aJsonNode.get(fieldName) now sits inside the try, but it is a plain lookup that does not throw JsonContractException, so the catch sees no new cases.

For callers nothing moves. SyncOutput creates the parser from an ObjectMapper, checks for a null token itself and then calls parse with its JsonParser; the constructor and both public parse methods keep their signatures, and the trace label "autodownloadsResponseStatus:Parse" is untouched. All the new methods are private, so no other class can come to lean on them.

A test should run the same documents through both paths and compare the results: all three fields present, each one null, an unknown key holding a nested object before a known key, and a failing value followed by a good one. For the failing case it should also pin the reported text in full and check that it is identical for stream and tree, since that is the promise a single copy now carries. The repeated notification key ending in null deserves its own streaming case, because it is the one a later simplification of the null handling would most easily break.

@@ -140,40 +140,41 @@
                 // Steps onto the value so that its first token can pick the null branch or a
                 // delegated parse.
                 aJsonParser.nextToken();
-                final JsonToken valueToken = aJsonParser.getCurrentToken();
-
                 try {
-                    switch (fieldName) {
-                        case "errorCode":
-                            // If the errorCode value fails the enum parser with a contract error,
-                            // errorCode stays null while notification and status in the same
-                            // object are still read.
-                            builder.errorCode = valueToken == JsonToken.VALUE_NULL ? null : merrorCodeTypeParser.parse(aJsonParser);
-                            break;
-                        case "notification":
-                            // A JSON null here stores null rather than an empty string, and build
-                            // then makes the field absent.
-                            builder.notification = valueToken == JsonToken.VALUE_NULL ? null : mstringTypeParser.parse(aJsonParser);
-                            break;
-                        case "status":
-                            builder.status = valueToken == JsonToken.VALUE_NULL ? null : mresponseStatusTypeParser.parse(aJsonParser);
-                            break;
-                        default:
-                            // Skips an unknown key's value together with any nested structure, so
-                            // the loop's next token is the next key at this level.
-                            aJsonParser.skipChildren();
-                    }
+                    readField(builder, fieldName, aJsonParser);
                 }
                 catch (final JsonContractException jsonContractException) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (aJsonParser.getParsingContext() != objectContext && aJsonParser.nextToken() != null) { }
                     // After the drain, the failure is reported and the loop moves on; exceptions
                     // other than JsonContractException still leave this method.
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing autodownloadsResponseStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    continue;
+                    reportFieldFailure(jsonContractException, fieldName);
                 }
             }
             return builder.build();
+        }
+
+        private void readField(final Builder builder, final String fieldName, final JsonParser aJsonParser) throws IOException, JsonParseException, JsonContractException {
+            final boolean isNull = aJsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (fieldName) {
+                case "errorCode":
+                    // A contract error from the enum parser leaves errorCode unassigned; the
+                    // calling loop recovers and still reads the other fields.
+                    builder.errorCode = isNull ? null : merrorCodeTypeParser.parse(aJsonParser);
+                    break;
+                case "notification":
+                    // A JSON null here stores null rather than an empty string, and build
+                    // then makes the field absent.
+                    builder.notification = isNull ? null : mstringTypeParser.parse(aJsonParser);
+                    break;
+                case "status":
+                    builder.status = isNull ? null : mresponseStatusTypeParser.parse(aJsonParser);
+                    break;
+                default:
+                    // Skips an unknown key's value together with any nested structure, so
+                    // the calling loop's next token is the next key at its level.
+                    aJsonParser.skipChildren();
+            }
         }
 
         private autodownloadsResponseStatus parseInternal(final JsonNode aJsonNode) throws IOException, JsonContractException {
@@ -183,30 +184,38 @@
             final Iterator<String> fieldNameIterator = aJsonNode.fieldNames();
             while (fieldNameIterator.hasNext()) {
                 final String fieldName = fieldNameIterator.next();
-                final JsonNode valueNode = aJsonNode.get(fieldName);
                 try {
-                    // With no default branch, unknown keys are ignored, and no skipping is needed
-                    // because each value is its own node.
-                    switch (fieldName) {
-                        case "errorCode":
-                            builder.errorCode = valueNode.isNull() ? null : merrorCodeTypeParser.parse(valueNode);
-                            break;
-                        case "notification":
-                            builder.notification = valueNode.isNull() ? null : mstringTypeParser.parse(valueNode);
-                            break;
-                        case "status":
-                            builder.status = valueNode.isNull() ? null : mresponseStatusTypeParser.parse(valueNode);
-                            break;
-                    }
+                    readField(builder, fieldName, aJsonNode.get(fieldName));
                 }
                 catch (final JsonContractException jsonContractException) {
                     // Nothing is left to drain in a tree, so the failed field is only reported and
                     // the next key is handled.
-                    ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing autodownloadsResponseStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    continue;
+                    reportFieldFailure(jsonContractException, fieldName);
                 }
             }
             return builder.build();
+        }
+
+        private void readField(final Builder builder, final String fieldName, final JsonNode valueNode) throws IOException, JsonContractException {
+            final boolean isNull = valueNode.isNull();
+            // With no default branch, unknown keys are ignored, and no skipping is needed
+            // because each value is its own node.
+            switch (fieldName) {
+                case "errorCode":
+                    builder.errorCode = isNull ? null : merrorCodeTypeParser.parse(valueNode);
+                    break;
+                case "notification":
+                    builder.notification = isNull ? null : mstringTypeParser.parse(valueNode);
+                    break;
+                case "status":
+                    builder.status = isNull ? null : mresponseStatusTypeParser.parse(valueNode);
+                    break;
+            }
+        }
+
+        // Shared by both paths, so a failed field reads the same in either one.
+        private static void reportFieldFailure(final JsonContractException jsonContractException, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(jsonContractException, fieldName + " failed to parse when parsing autodownloadsResponseStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
